Every launching branch of the action handler's `invoke` spells out the same steps by hand. It copies `this.viewModel` into its own numbered local (`viewModel2` to `viewModel5`), builds the view model scope inline, writes the closing state value and returns `Unit.INSTANCE`. Adding or adjusting a variant means copying that boilerplate again, and the numbered locals make the branches harder to compare.

The branches should share that common shape, so each one shows only what is particular to it: its task, its arguments and its closing state value. Behaviour, ordering and the values written for each variant must stay exactly as they are.

`invoke` switches on `variant` and runs one of five actions against the same `CardViewModel`. Four of them follow one pattern. They copy `this.viewModel` into a local, call `Builders.launch(ViewModelKt.getViewModelScope(local), null, 0, task, 3)` (variant 2 only sometimes), then call `this.state.setValue(...)` and `return Unit.INSTANCE`.

The locals are named `viewModel`, `viewModel2`, `viewModel3`, `viewModel4` and `viewModel5`. They need distinct names only because a Java switch block is one scope, so a local declared under one case label is visible in, and would clash with, the others. The numbering says nothing about the code. It is simply how the clash was avoided, and it makes otherwise identical lines look different when the branches are compared.

I want three small things. First, one `CardViewModel viewModel = this.viewModel;` sits before the `switch`, and every branch uses that name. Second, a private `scope()` returns `ViewModelKt.getViewModelScope(this.viewModel)`. Third, a private `finish(Object stateValue)` writes the value into `state` and returns `Unit.INSTANCE`. Each launching branch then reads as the task it starts and the value it leaves behind: `Builders.launch(scope(), null, 0, new EmptyTrashTask(viewModel, null), 3)` followed by `return finish(Boolean.FALSE)`.

Another approach would be to let each case only produce its task and state value, with one shared `Builders.launch` after the switch. That rests on the parameter type `Builders.launch` expects for the task. The file never names that type, so I would be guessing. It would also have to special-case variant 0, which launches nothing, and variant 2, which launches only for a non-empty name. Keeping the launch call in each branch and sharing only the scope and the closing write avoids both problems.

I keep `scope()` as a method rather than hoisting the scope into a local before the switch. `ViewModelKt.getViewModelScope` is only evaluated today in branches that launch. Variant 0 never asks for the scope, and neither does variant 2 when the trimmed name is empty. An eager local would call it for those paths too. Calling `scope()` inside the `Builders.launch` argument list also keeps the evaluation order: the scope is obtained first, then the task is constructed, as now. Returning it needs `kotlinx.coroutines.CoroutineScope`, which is the type `getViewModelScope` returns. That import is new, but it comes from the coroutines library the file already uses.

Ordering is the main thing I have to keep. Variants 1 and 3 and the default write the state after launching, and `finish` keeps that because it is called last. Variant 2 reads the state, may launch, then writes `""`, and `return finish("")` still comes after the launch. Variant 0 is different. It writes `Boolean.FALSE` first, before reading and resetting `lastDeleted` and `undoable` and before clearing `selection`. Moving that write to the end through `finish` would reorder two state changes that observers may see separately. So variant 0 keeps its leading `this.state.setValue(Boolean.FALSE)` and its plain `return Unit.INSTANCE`. It only loses its own local, which the hoisted one replaces under the same name.

The default branch keeps its order too. It reads `selection`, sets `undoable` to false, launches `DeleteTask`, and only then writes `Boolean.TRUE` through `finish`. Its comment contrasting it with variant 2 stays accurate. Variant 2 still sets `undoable` to true before the launch, and the default still clears it first and writes TRUE rather than FALSE. Variant 3 still calls `viewModel.selectedIds()` before `scope()` is evaluated, so the ids are taken before the task is built.

Two examples. With variant 2 and a state holding "  Work ", the current code trims to "Work". It reads the selection, sets `undoable` to true, launches `CreateKeyTask(viewModel3, selectedIds, "Work", null)` in the view model scope, and writes "". The new code makes the same calls in the same order on the same object, now named `viewModel`, and then writes "" through `finish`. With "   " the trimmed string is empty, so neither version launches anything or touches the scope, and both write "". With the default variant, both versions set `undoable` to false, launch `DeleteTask` with the current selection and end with TRUE in the state.

The constructor, the public fields `variant`, `viewModel` and `state`, and the `Function0` contract stay as they are. `ButtonContent` builds variants 1, 2 and 3 through the three-argument constructor, so nothing there changes. The two new methods are private, so no other class can start depending on them. Hoisting the local before the switch changes nothing, because the field is final, so reading it earlier yields the same object in every branch.

The class header comment still holds. It says variants 1, 3 and the default hand their tasks to `Builders.launch` in the view model's scope, which `scope()` keeps true. The field comment on `state` also holds: variant 2 reads a String, and the others only write Booleans, now partly via `finish`.

A test should pin down the ordering I am relying on, since that is what a refactor like this could quietly break. With a fake `MutableState` and a recording launcher, it should check that variants 1 and 3 launch before writing FALSE and the default launches before writing TRUE. It should check that variant 2 with a blank name launches nothing but still writes "". It should check that variant 0 writes FALSE before the selection becomes empty and sends at most one undo event across two calls.

@@ -14,6 +14,7 @@
 import coroutines.Builders;
 import kotlin.collections.EmptySet;
 import coroutines.Channels;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import ui.state.FailureReason;
@@ -43,10 +44,10 @@
 
     @Override // Function0
     public final Object invoke() {
+        CardViewModel viewModel = this.viewModel;
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
-                CardViewModel viewModel = this.viewModel;
                 // Both pending fields are read and then reset before anything else, so a second
                 // call finds null and false and sends no second undo event. Example: with undoable
                 // true and two notes in lastDeleted, the first call sends one event and the next
@@ -70,13 +71,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                CardViewModel viewModel2 = this.viewModel;
-                Builders.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new EmptyTrashTask(viewModel2, null), 3);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                Builders.launch(scope(), null, 0, new EmptyTrashTask(viewModel, null), 3);
+                return finish(Boolean.FALSE);
             case 2:
                 String name = (String) this.state.getValue();
-                CardViewModel viewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter(name, "name");
                 // Example: "  Work " becomes "Work" and is used, while "   " trims to empty, so no
                 // task starts, but the state is still reset to empty text below.
@@ -84,27 +82,39 @@
                 if (trimmed.length() != 0) {
                     // The selection is read at invocation time and passed to CreateKeyTask.
                     // undoable is set before the task is handed to Builders.launch.
-                    Set selectedIds = (Set) viewModel3.selection.getValue();
-                    viewModel3.undoable = true;
-                    Builders.launch(ViewModelKt.getViewModelScope(viewModel3), null, 0, new CreateKeyTask(viewModel3, selectedIds, trimmed, null), 3);
+                    Set selectedIds = (Set) viewModel.selection.getValue();
+                    viewModel.undoable = true;
+                    Builders.launch(scope(), null, 0, new CreateKeyTask(viewModel, selectedIds, trimmed, null), 3);
                 }
-                this.state.setValue("");
-                return Unit.INSTANCE;
+                return finish("");
             case 3:
-                CardViewModel viewModel4 = this.viewModel;
-                Set allIds = viewModel4.selectedIds();
-                Builders.launch(ViewModelKt.getViewModelScope(viewModel4), null, 0, new ApplyLabelChangesTask(viewModel4, null, allIds), 3);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                Set allIds = viewModel.selectedIds();
+                Builders.launch(scope(), null, 0, new ApplyLabelChangesTask(viewModel, null, allIds), 3);
+                return finish(Boolean.FALSE);
             default:
-                CardViewModel viewModel5 = this.viewModel;
-                Set idsToDelete = (Set) viewModel5.selection.getValue();
+                Set idsToDelete = (Set) viewModel.selection.getValue();
                 // Unlike variant 2, this clears undoable before DeleteTask is launched, and it
                 // writes TRUE into the state rather than FALSE.
-                viewModel5.undoable = false;
-                Builders.launch(ViewModelKt.getViewModelScope(viewModel5), null, 0, new DeleteTask(viewModel5, null, idsToDelete), 3);
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                viewModel.undoable = false;
+                Builders.launch(scope(), null, 0, new DeleteTask(viewModel, null, idsToDelete), 3);
+                return finish(Boolean.TRUE);
         }
     }
+
+    /**
+     * The scope every launching variant starts its task in. Looked up only when a variant
+     * actually launches, so variant 0 and a blank name in variant 2 never touch it.
+     */
+    private CoroutineScope scope() {
+        return ViewModelKt.getViewModelScope(this.viewModel);
+    }
+
+    /**
+     * Writes the variant's closing value into the shared state and returns the Function0 result.
+     * Called last in each launching variant, so the write still follows the launch.
+     */
+    private Object finish(Object stateValue) {
+        this.state.setValue(stateValue);
+        return Unit.INSTANCE;
+    }
 }
